The repository tests always ask for the same selection, an empty gender and "fr", and the fake API ignores the arguments it gets. A repository that swapped, dropped or hard-coded the user's gender or nationality would therefore still pass. The tests should be able to choose a selection and see what the API was asked for. They should cover a chosen gender and nationality, no gender preference, and a nationality other than French being shown, stored and remembered until another is chosen. What the existing tests check, and the selection they use, should stay the same.

The fake ApiService in fetch receives gender and nationality in getFakeUserInfo, but it only increments calls and returns answer(). The selection itself is fixed further down, where fetchFakeUserInfo is always called with "" and "fr". Both ends of the path are therefore blind: no test can choose another selection, and none can see which values arrived at the API. The choice of gender and nationality is the main input a user gives to this repository, so this is a real gap.

A concrete case shows it. Suppose the repository sent "us" whatever nationality it was given. Under the present lines, fetch() would still leave calls at 1, and person() would still answer with "FR", because the fake never looks at nationality. A state, a count and a stored row could all look right although the request was wrong. The comment above the repository call says that "fr" is expected to be remembered, but "fr" is also the nationality of the canned person, so the two sources cannot be told apart from a constant.

I want the fake to record its arguments. A small data class, ApiRequest, holds the gender and the nationality of one call, and a list named requests keeps them in order. A data class gives me equality and a readable failure message, so a test can compare the whole list in one assertion. A pair of strings would also work, but two unnamed strings are easy to swap by mistake, and a swap is one of the faults I want to catch.

The calls counter stays available to the tests that use it, but it becomes a getter over requests.size. If I kept a separate var, the counter and the list would both have to be updated in the fake and could drift apart. With the getter, a test that compares calls with 0 still reads an Int with the same meaning. JUnit creates a new instance of the class for each test method, so requests starts empty each time, just as the counter starts at 0.

For the selection, I add two optional parameters at the end of fetch, with defaults "" and "fr". Since they come after isRewardCollected and have defaults, a call that passes only the answer lambda, or only one of the flags by name, compiles as before and sends the same selection. I name them chosenGender and chosenNationality rather than gender and nationality, because the overridden getFakeUserInfo inside the anonymous object already has parameters with those names. The different names avoid shadowing and make it clear that ApiRequest records what arrived, not what the test passed in.

The canned person also needs to vary. Its nationality is the literal "FR", so a German selection would be answered with a French person, which is not what the service would do. A second parameter on person, with "FR" as its default, solves this without touching the calls that pass only a postcode. I considered having the fake echo the requested nationality automatically. However, the answer lambda takes no arguments, and changing its type would make the failure answers more awkward for the sake of one test.

The first new test makes two requests, "female" with "de" and then "male" with "gb", and expects requests to equal exactly those two entries in that order. Using two different selections matters, because a constant in the repository could match one of them by luck but not both. With the present fake, the same two requests would leave only the number 2 in calls. Two queries should also stay below the daily quota, since the preferences probably start empty in each test; that assumption still has to be checked when the test runs.

The case without a gender preference needs some care. The parameter of getFakeUserInfo is nullable, so the repository may turn "" into null, or it may pass the empty string on. Both mean that no gender is asked for, so the test accepts either through isNullOrEmpty and does not pin a detail that I have not confirmed. It does pin the nationality as "fr", so the default selection is checked at the API as well.

The third test follows a nationality other than French through to the end. It answers "de" with a person whose nationality is "DE", and expects the shown data and row 1 to equal that person after toUserInfo, and the remembered country to be "de". Then it runs the default fetch and expects "fr". That second step shows that a later choice replaces the earlier one. I do not assert the kind of the final State after the second query, because that belongs to the advertising rules rather than to the selection.

Two comments would become false and have to follow the code. The header says that the tests learn through calls whether the API was reached, and it should now mention requests as well. The comment beside the repository call states a fixed gender and nationality, so its content moves to the description of fetch, as the explanation of the defaults. Production code does not need to change for any of this. If one of the new assertions fails, the repository should be examined first, before anyone thinks of relaxing the test.

@@ -2,9 +2,9 @@
  * Checks NameGeneratorRepository, the toUserInfo mapper, Utils nationality data and BillingManager
  * under Robolectric, with a real PreferenceHelper and an in-memory Room database. Repository tests
  * go through fetch, which replaces the network with a fake ApiService and collects every emitted
- * State. The tests can then assert on both the sequence of states and, via calls, on whether the
- * API was reached. The nationality test uses NetModule's real client against the local
- * RandomUserServer.
+ * State. The tests can then assert on both the sequence of states and, via requests and calls, on
+ * what the API was asked for and whether it was reached. The nationality test uses NetModule's real
+ * client against the local RandomUserServer.
  */
 package com.jaltanor.fakenamegenerator
 
@@ -50,27 +50,40 @@
      * postcode is Any? because Gson gives a JSON number as a Double, text as a String and absence
      * as null. The default 12345.0 is the number case.
      */
-    private fun person(postcode: Any? = 12345.0) = GeneratedUserInfo(
+    private fun person(postcode: Any? = 12345.0, nationality: String = "FR") = GeneratedUserInfo(
         GeneratedUserInfo.BirthDateInfo(33, "1993-07-20T09:44:18.674Z"), "ada@example.com", "female",
         GeneratedUserInfo.Location("Lyon", "France", postcode, "Rhone", GeneratedUserInfo.StreetInfo("Rue Neuve", 7)),
-        GeneratedUserInfo.UserCredentials("secret", "ada77", "uuid"), GeneratedUserInfo.UserInfo("Ada", "Martin", "Ms"), "FR")
+        GeneratedUserInfo.UserCredentials("secret", "ada77", "uuid"), GeneratedUserInfo.UserInfo("Ada", "Martin", "Ms"), nationality)
+
+    /** The arguments of one getFakeUserInfo call, as the fake API received them. */
+    private data class ApiRequest(val gender: String?, val nationality: String)
+
+    /**
+     * Every fake API call in order, so a test can check what a selection really asks for.
+     */
+    private val requests = mutableListOf<ApiRequest>()
 
     /**
      * Counts fake API calls, so a test can tell a quota or cache answer from a network one.
      */
-    private var calls = 0
+    private val calls get() = requests.size
+
+    /**
+     * Runs one query for the chosen selection. By default the gender is empty, meaning any, and the
+     * nationality is "fr", which the success test expects to be remembered.
+     */
     private fun fetch(answer: () -> GenerateInfoResponse = { GenerateInfoResponse(listOf(person())) },
-                      isFirstTime: Boolean = false, isRewardCollected: Boolean = false): List<State<UserInfo>> {
+                      isFirstTime: Boolean = false, isRewardCollected: Boolean = false,
+                      chosenGender: String = "", chosenNationality: String = "fr"): List<State<UserInfo>> {
         val api = object : ApiService {
             override suspend fun getFakeUserInfo(gender: String?, nationality: String): GenerateInfoResponse {
-                calls++
+                requests += ApiRequest(gender, nationality)
                 return answer()
             }
         }
         return runBlocking {
-            // The gender is empty and the nationality is "fr", which the success test expects to
-            // be remembered.
-            NameGeneratorRepository(api, dao, prefs).fetchFakeUserInfo("", "fr", isFirstTime, isRewardCollected).toList()
+            NameGeneratorRepository(api, dao, prefs)
+                .fetchFakeUserInfo(chosenGender, chosenNationality, isFirstTime, isRewardCollected).toList()
         }
     }
 
@@ -125,6 +138,35 @@
     fun success_storesRowOne_andRemembersTheNationality() {
         val shown = (fetch().last() as State.ShowInterstitialAd).data
         assertEquals(shown, dao.getUserInfoDBO(1))
+        assertEquals("fr", prefs.getUserLastSelectedCountry())
+    }
+
+    @Test
+    fun selection_genderAndNationalityReachTheApi() {
+        // Two different selections, so that a constant in the repository cannot match both.
+        fetch(chosenGender = "female", chosenNationality = "de")
+        fetch(chosenGender = "male", chosenNationality = "gb")
+        assertEquals(listOf(ApiRequest("female", "de"), ApiRequest("male", "gb")), requests)
+    }
+
+    @Test
+    fun selection_withoutAGender_asksForNone() {
+        fetch()
+        // Both null and an empty text leave the gender open.
+        val request = requests.single()
+        assertTrue(request.gender.isNullOrEmpty())
+        assertEquals("fr", request.nationality)
+    }
+
+    @Test
+    fun selection_anotherNationalityIsShownStoredAndRemembered_untilTheNext() {
+        val german = person(nationality = "DE")
+        val states = fetch({ GenerateInfoResponse(listOf(german)) }, chosenNationality = "de")
+        assertEquals(german.toUserInfo(), (states.last() as State.ShowInterstitialAd).data)
+        assertEquals(german.toUserInfo(), dao.getUserInfoDBO(1))
+        assertEquals("de", prefs.getUserLastSelectedCountry())
+        // The default selection follows, and its "fr" takes the place of "de".
+        fetch()
         assertEquals("fr", prefs.getUserLastSelectedCountry())
     }
 
